The shared-goods test promises that reading the code empties the clipboard so that a later start does not open the same goods again. It never starts the app again to check this. The "opens nothing" case also only looks for dialogs, not for a started page.

The test puts a goods code on the clipboard and starts MainActivity. It waits for the GoodsDialog, checks that the clipboard now holds "", and taps the sure button. It then reads the ShopWebActivity intent and its shopId and values extras. The comment says the emptied clipboard keeps a later start from opening the goods again, but nothing starts MainActivity with that empty clipboard. The test name promises "once", yet a MainActivity that reopened goods on every start, or stumbled over empty text, would still pass.

So right after the extras are checked, I reset ShadowDialog, start a fresh MainActivity with the clipboard as the first start left it, and wait the same fixed second the later case uses. Then I assert that no dialog appeared and that the new activity started nothing. The reset matters because the GoodsDialog from the first start is still the latest dialog and would fail the null check.

The second case already resets ShadowDialog, starts MainActivity with "313-8F14E45F-TSZJ0001-313" on the clipboard, and asserts that no dialog shows. Its comment says the reset drops "the earlier GoodsDialog". After the new step that is no longer true, because the dialog state is already clear by then. I rewrite the comment so it says the reset only makes sure a dialog from this start is what the null check sees. "Opens nothing" also covers a page started straight away without a dialog, so I keep the activity this start builds and assert that its getNextStartedActivity is null. That check could not be confused with the earlier page, because getNextStartedActivity on main has already taken that intent.

Examples: with the clipboard at "", the old lines run no further start at all. The new lines start one and expect a null latest dialog, no started intent, and the clipboard left at "". With "313-8F14E45F-TSZJ0001-313", the old lines check only that no dialog appeared and the text stayed. The new lines also check that no page was opened. The existing checks on the dialog content, extras and clipboard text all stay as they are.

@@ -73,16 +73,25 @@
         assertEquals("8F14E45FCEEA167A5A36DEDD4BEA2543", page.getStringExtra("shopId"));
         assertEquals("TSZJ0001", page.getStringExtra("values"));
 
+        // Starting again with the emptied clipboard opens neither the goods dialog nor a page.
+        // Resetting first keeps the GoodsDialog above from answering the null check.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // Text that is no goods code stays on the clipboard and opens nothing.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "313-8F14E45F-TSZJ0001-313"));
-        // Resetting drops the earlier GoodsDialog so that only a new dialog could break the null
-        // check.
+        // Resetting again makes sure only a dialog from this start could break the null check.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Waiting a fixed second gives any asynchronous check time to show a dialog before
         // asserting that none appeared.
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals("313-8F14E45F-TSZJ0001-313", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
